The splash view accepts an image path through setSplashImagePath, and the main activity passes one before showing the splash, but the path is stored and never used: show always puts up the bundled splash drawable. A downloaded or configured splash image therefore never appears. The splash should display the image file at the given path when one is set and readable, scaled so a large file does not exhaust memory, and fall back to the bundled image otherwise. Memory held by a file image should be released when the splash goes away.

Today show checks isShown, and when the view is not yet on screen it calls setImageResource with R.drawable.splash, makes the view visible and records shownAtMs. The field imagePath is written by setSplashImagePath and read nowhere else. The main activity sets the path from the application and then calls show, so the caller clearly expects the path to matter, but whatever file it names is ignored. That is the gap to close: the setter is a dead end.

The obvious small fix would be to call setImageURI or decode the file in one line inside show. I do not want that. A splash image is typically full-screen or larger, and decoding it at full resolution on an older device can easily run out of memory right at startup, which is the worst moment for it. So I decode in two passes: first with inJustDecodeBounds to read the dimensions, then with an inSampleSize chosen from the display metrics. The sample size is a power of two, which is what BitmapFactory handles best, and it only grows while both halved dimensions still cover the screen, so the image never becomes smaller than the display in either direction.

As an example, a 2048x1536 file on an 800x480 display: at sample size 1, halving gives 1024 and 768, both at least 800 and 480, so the size becomes 2. At 2, halving again gives 512 wide, which is below 800, so the loop stops and the bitmap decodes at roughly 1024x768. Under the present lines that file is never loaded at all; the bundled drawable appears instead. With no path set, the present lines and the new lines behave the same: the bundled drawable is shown.

The fallback must be robust, because a splash that shows nothing is worse than the default one. The decode helper returns null when the path is null, when the path does not name a regular file, when the bounds pass reports a non-positive width or height (which is how BitmapFactory signals an undecodable file), when the real decode returns null, and when it throws OutOfMemoryError. Every null leads to setImageResource with the bundled drawable, exactly the current behaviour. I check with File.isFile rather than exists so a directory path also falls back cleanly.

Catching OutOfMemoryError is unusual, but here it is a bounded, local allocation of one bitmap whose failure has a perfectly good alternative. Letting it propagate would crash the activity during startup over a cosmetic image.

A bitmap decoded from a file is owned by this view, unlike the resource drawable, so I keep a reference to it and recycle it when it is no longer displayed. hideNow already calls setImageDrawable(null) before removing the view from its parent; right after that point the bitmap is no longer referenced by the view, so releasing it there is safe. Recycling before detaching the drawable would risk a draw of a recycled bitmap, so the order matters: clear the image first, then recycle.

The same ordering applies when an image is replaced. The loading helper sets the new bitmap or the resource first and only then releases the previous file bitmap, then stores the new one, which may be null when the resource was used. That leaves at most one owned bitmap alive once the helper returns and never leaves the view pointing at recycled memory.

setSplashImagePath also needs a decision for the case where the splash is already up. If the layout itself makes the view visible, show does nothing because isShown is already true, so a path set at that moment would otherwise never take effect. I make the setter reload the image when the view is shown and the path actually changed; when it is not shown, the path simply waits for the next show. Comparing against the old path avoids decoding the same file twice if a caller sets it repeatedly.

I leave the timing logic alone. show still records shownAtMs only when it acts, hide still computes the remaining wait against minWaitTimeMs, and hideNow still cancels the pending task, resets shownAtMs and drawn, and removes the view. The first-draw callback still fires from onDraw exactly as before, now over whichever image was loaded. Callers that call isShowing, hide and hideNow keep the same behaviour.

Names stay compatible: show, hide, hideNow, isShowing, setSplashImagePath, setMinWaitTimeMs and setOnFirstDrawCallback keep their signatures. The new helpers for loading, decoding and releasing are private, except the sample-size calculation, which I make a package-private static method so it can be tested without a device.

Imports grow by Bitmap, BitmapFactory and DisplayMetrics from the platform and java.io.File from the standard library; nothing else is needed. The header comment says show loads the splash drawable and hideNow clears the image; both statements become incomplete, so I rewrite the comment to describe the file path, the fallback and the freeing of the file bitmap.

Edge cases worth thinking through: display metrics reporting zero in either dimension would make the loop meaningless, so the calculation returns 1 in that case. An image already smaller than the screen decodes at size 1, unscaled. A portrait display of 480x800 with the same 2048x1536 file stays at size 1, because 1536 halved is 768, which is below 800; that is correct, since sampling would undershoot the height. A show after hideNow loads the file again because hideNow released the previous bitmap and set the reference to null.

A test should pin calculateSampleSize on the two examples above, giving 2 and 1, on an image exactly twice the screen in both directions, which gives 2, and on zero screen dimensions, which gives 1. On a device or emulator, a test should check that a missing path and a directory path both fall back to the bundled drawable, that a valid file shows a bitmap, and that after hideNow the view holds no drawable and the earlier bitmap reports isRecycled as true.

@@ -1,14 +1,19 @@
 /*
- * A splash image that swallows touches and stays up for a minimum time. show loads the splash
- * drawable and records when it appeared. hide schedules hideNow so the total display time reaches
- * minWaitTimeMs. hideNow clears the image, cancels any pending hide and removes the view from its
- * parent, and a callback set with setOnFirstDrawCallback fires once on the next draw.
+ * A splash image that swallows touches and stays up for a minimum time. show loads the image file
+ * set with setSplashImagePath, scaled down to the screen, or the bundled splash drawable when no
+ * path is set or the file cannot be decoded, and records when it appeared. hide schedules hideNow
+ * so the total display time reaches minWaitTimeMs. hideNow clears the image, frees a bitmap loaded
+ * from a file, cancels any pending hide and removes the view from its parent, and a callback set
+ * with setOnFirstDrawCallback fires once on the next draw.
  */
 package com.ixtenix.talkingfriends.gui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,13 @@
 
 import org.springframework.util.Assert;
 
+import java.io.File;
+
 public class SplashView extends ImageView {
     private static final String TAG = SplashView.class.getName();
     private OnFirstDrawCallback firstDrawCallback;
     private String imagePath;
+    private Bitmap splashBitmap;
     private Runnable hideTask;
     private long minWaitTimeMs = 2500;
     private long shownAtMs = -1;
@@ -43,10 +51,59 @@
         new StringBuilder("SplashView.show - visible=").append(isShown());
         // Acts only when the view isn't already shown, so repeated calls keep the first timestamp.
         if (!isShown()) {
-            setImageResource(R.drawable.splash);
+            loadSplashImage();
             setVisibility(View.VISIBLE);
             this.shownAtMs = System.currentTimeMillis();
         }
+    }
+
+    private void loadSplashImage() {
+        // Prefers the file from setSplashImagePath and falls back to the bundled drawable when no
+        // path is set or the file is missing or cannot be decoded.
+        Bitmap bitmap = decodeSplashFile(this.imagePath);
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        } else {
+            setImageResource(R.drawable.splash);
+        }
+        // The previous file bitmap is freed only after the new image has replaced it.
+        releaseSplashBitmap();
+        this.splashBitmap = bitmap;
+    }
+
+    private Bitmap decodeSplashFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A file too large even after sampling falls back to the bundled drawable.
+            return null;
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Halves the decoded size while both halves still cover the screen, so a 2048x1536 file
+        // on an 800x480 screen decodes at 2, keeping 1024x768.
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void hideNow() {
@@ -55,6 +112,8 @@
             // After this the view is also removed from its parent, so it leaves the hierarchy.
             setVisibility(View.GONE);
             setImageDrawable(null);
+            // Safe only now that the view no longer draws the bitmap.
+            releaseSplashBitmap();
             if (this.hideTask != null) {
                 removeCallbacks(this.hideTask);
                 this.hideTask = null;
@@ -64,6 +123,13 @@
             this.shownAtMs = -1;
             this.drawn = false;
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void releaseSplashBitmap() {
+        if (this.splashBitmap != null) {
+            this.splashBitmap.recycle();
+            this.splashBitmap = null;
         }
     }
 
@@ -90,7 +156,13 @@
     }
 
     public void setSplashImagePath(String splashImagePath) {
+        boolean changed = splashImagePath == null ? this.imagePath != null
+                : !splashImagePath.equals(this.imagePath);
         this.imagePath = splashImagePath;
+        // A path changed while the splash is up takes effect at once; otherwise on the next show.
+        if (changed && isShown()) {
+            loadSplashImage();
+        }
     }
 
     public void setMinWaitTimeMs(long ms) {
